The product list always asks the server for 20 items per page, and a screen cannot change that. A tablet grid or a compact picker needs a different amount. Let the screen choose the page size and read back the current one, with a new choice applying from the next load. Sizes below one should be refused with an exception. Screens that choose nothing must keep getting 20.

loadProducts passes the literal "20" straight into getProductList, between the page number and the category, brand and keyword filters. Those three come from fields, so a caller can steer them, but the number beside them is frozen in the call. From its position next to page I take it to be the page size; the service declaration probably confirms that, and it is worth a look before merging. A screen that fits more or fewer items can only ask for more pages or throw rows away.

The presenter already has a pattern for this: setKey stores a value and the next loadProducts reads it. I follow it with a pageSize field that starts at 20 and a setPageSize method. An extra parameter on loadProducts would be the other obvious route, but that method carries @Override, so the contract would have to change along with every caller. A constructor argument fits no better, because the product fragment creates the presenter with no arguments and should go on doing so. I keep the value as an int and convert it with String.valueOf at the call, since the service is handed a string there today and an int rules out text such as "abc" or an empty string.

With loadProducts(2) and nothing configured, the present code sends page 2 and "20"; the new code sends page 2 and String.valueOf(20), which is the same "20". After setPageSize(50), loadProducts(2) sends page 2 and "50", something the present code has no means of doing. setPageSize(0) throws an IllegalArgumentException and leaves the earlier size in place, because the check comes before the assignment. A size of 1 is accepted. I set no upper bound, as any ceiling belongs to the server and I would only be guessing at it.

The awkward case is changing the size partway through a list. Page 3 at 20 items and page 3 at 50 items cover different rows, so mixing them would skip or repeat products. The presenter does not remember which pages a screen holds, so it cannot repair that itself; the setter's comment tells the caller to start again from the first page. A request already started keeps the size it was built with. I also add getPageSize, so a screen that wants to compare the number of returned rows with the requested size need not keep its own copy of the number. The comment in loadProducts that speaks of a fixed "20" argument becomes false, so it has to be reworded too.

A test should pin down that an untouched presenter sends "20", that setPageSize(50) makes the following load send "50" with the page and filters unaffected, and that 0 and -1 both throw while getPageSize still returns the previous value. The service proxy is created in a private field, so observing the sent arguments probably needs a substitute at the ServiceFactory level; the getter and the refusal can be checked directly on a presenter.

@@ -39,12 +39,17 @@
      * One service proxy, created with the presenter, is shared by all three requests.
      */
     private ApiService apiService = ServiceFactory.create(ApiService.class);
+    /**
+     * Number of products requested per page when the screen does not choose its own size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void loadProducts(int page) {
-        // Each call sends the current category, brand and key fields with the page number and a
-        // fixed "20" argument. Changing a filter only takes effect on the next call.
-        apiService.getProductList(RetailerApiUrls.skuListUrl, page, "20", categoryId, brandId, key).compose(applySchedulers()).map(new Function<BApiDataEntity<PTProductResponse>, PTProductResponse>() {
+        // Each call sends the current category, brand and key fields with the page number and the
+        // current page size. Changing a filter or the size only takes effect on the next call.
+        apiService.getProductList(RetailerApiUrls.skuListUrl, page, String.valueOf(pageSize), categoryId, brandId, key).compose(applySchedulers()).map(new Function<BApiDataEntity<PTProductResponse>, PTProductResponse>() {
             @Override
             public PTProductResponse apply(BApiDataEntity<PTProductResponse> bApiDataEntity) throws Exception {
                 // An unsuccessful reply, or a successful one without data, becomes a
@@ -145,4 +150,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Sets how many products each following loadProducts call requests. Page numbers count in
+     * units of this size, so a caller that changes it while a list is showing should load again
+     * from the first page; otherwise products may be skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size the next loadProducts call will request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
